When an order card is expanded, the goods panel opens at once but stays blank until the server answers. If the server answers with any code other than "10000", nothing at all is shown, so the panel stays open and empty with no hint of what happened. An order whose goods list comes back empty looks exactly the same. After a failure, the only way to try again is to collapse the card and expand it again.

The panel should say that it is loading, say when an order has no goods, and show a failure line that reloads the goods when tapped.

Today the expand branch of the textzankai listener does everything inline. It clears the adapter-wide ddsplb list, builds a main-looper Handler and sends the GET request. Then it makes shangping visible and changes the label to "收起 ▲" straight away. Until a message reaches the Handler, the panel is visible but holds nothing, because the bind has just called removeAllViews on it. On a collapse and re-expand of the same binding, it instead still shows the goods from the previous reply. Either way, the user gets no sign that anything is in flight.

The callback handles three outcomes. If the code is "10000", message 1 carries the parsed list and the Handler rebuilds the panel. A JSONException sends message 2, which only shows the "加载失败" toast. Any other code sends nothing at all. The existing comment says so directly: such a reply leaves the panel's current children. For a reply like {"code":"10001", ...} on a freshly bound card, the user sees an open, empty panel and no toast.

A successful reply whose resultCode is "[]" gives an empty list. The Handler removes all views and adds none, so the panel again looks empty. The user cannot tell "this order has no goods" from "something went wrong". That is the gap I want to close. The panel itself should carry a short status line: a loading line while the request runs, an empty line for an order with no goods, and a failure line that starts the request again when tapped.

To make retry possible, the request has to be callable from more than one place: from the expand branch and from the failure line's click listener. So I move the body of the expand branch into a private method, loadGoods, which takes the holder and the order. It clears ddsplb, shows the loading line, creates the Handler and sends the request. The expand branch then calls loadGoods(holder, data_bean) and keeps its own visibility, label and dianji handling unchanged.

I considered leaving the code inline and giving the failure line a listener that calls textzankai.performClick() twice. That toggles dianji through collapse and expand. It is indirect, it briefly changes the label, and it depends on the listener's private flag, so a plain method is the clearer choice. The URL stays exactly as it is. Only data_bean.orderId becomes order.orderId in it.

The status lines come from a second helper, showGoodsStatus(holder, text, retry). It removes the panel's children and adds one centred TextView with some vertical padding and MATCH_PARENT width. When retry is given, that is the TextView's click listener. I build the TextView in code rather than adding a layout resource, so the change stays in this file. It needs android.view.Gravity, which is a new import. LinearLayout.LayoutParams and TextView are already available through existing imports.

The server reply now has three outcomes. Code "10000" still sends message 1. Any other code now sends a new message 3. A JSONException still sends message 2. In the Handler, message 2 keeps its "加载失败" toast and also puts the failure line "加载失败，点击重试" in the panel. Message 3 shows the same failure line without a toast, because an unexpected code never produced a toast before and I do not want to add one. Both failure lines call loadGoods(holder, order) when tapped, which first replaces them with the loading line.

Message 1 needs one extra branch. If the parsed list is null or empty, the panel gets the line "暂无商品" and no item rows. Otherwise the existing loop inflates one ddglspitem per goods entry, with the same per-item try/catch and the same "x " prefix on the quantity. The Handler still assigns the parsed list to ddsplb. When the parse returns null, I store a new empty ArrayList instead. Before this change, a null list made the for-each throw inside handleMessage, and a later ddsplb.clear() on the next expand would have thrown too. Keeping the field non-null costs nothing and matches how it is initialised.

Worked examples. Expanding a card whose reply is {"code":"10000","resultCode":"[{...},{...},{...}]"}: today the panel is blank and then shows three rows. With the change it shows "加载中…" and then the three rows, since removeAllViews clears the loading line before the loop. The same expand with {"code":"10001"}: today the panel is blank forever. With the change it shows "加载中…" and then "加载失败，点击重试", and tapping that line sends the same request again. With resultCode "[]", today the panel is blank; with the change it shows "暂无商品".

Collapsing is unaffected. It only hides the panel and resets the label and flag. I still have to fix its comment. That comment says the children stay until the next expand's reply rebuilds them, but now the next expand replaces them with the loading line as soon as the request goes out. The comment on the ddsplb field says each expand clears the list. Now each request clears it, including a retry, so I reword that too. The class header gets a sentence about the status lines, and the comment in onResponse about non-"10000" codes sending no message is rewritten to describe message 3.

There are some edge cases I leave as they are. If the holder is recycled and rebound to another order while a request is in flight, the reply still lands in holder.shangping. This was already true for goods rows. The new status lines share it: a late failure line on a rebound card would reload the old order. The bind's removeAllViews clears any status line that exists at bind time, so only late replies are affected. A second issue is whether OkHttpUtils calls onResponse at all on a network failure. If it probably does not, the loading line stays until the user collapses and expands again, which is no worse than today's blank panel.

Nothing changes for callers. The constructor, setData, setOnItemClickListener and the public PERMISSION array stay exactly as they are. The activity that builds the adapter from orderBean.order and sets an item click listener therefore compiles and behaves as before. The call flows, the songtime styling and the request URL are untouched. The message texts "加载失败", "拨打电话失败" and the permission prompts are unchanged.

A test should cover four things, using a fake reply handed to the Handler. After an expand, the panel's only child is a TextView reading "加载中…". A "10000" reply with three goods leaves exactly three children and no status line. A "10000" reply with an empty list leaves one child reading "暂无商品". A non-"10000" code leaves one clickable child reading "加载失败，点击重试", and clicking it puts the loading line back and sends a second request. A malformed reply should also still produce the "加载失败" toast.

@@ -4,8 +4,10 @@
  * rider, and they ask for the CALL_PHONE permission first when it is missing. An expand toggle
  * requests the order's goods from the server every time the card is opened. The reply is parsed in
  * the HTTP callback and passed as a Message to a main-looper Handler, which is the only place that
- * adds the goods lines to the card. The adapter shares mDatas with the caller and keeps a single
- * ddsplb list that every card's toggle writes to.
+ * adds the goods lines to the card. While the request runs, the goods panel shows a loading line.
+ * An order without goods shows an empty line. A failed request shows a line that requests again
+ * when tapped. The adapter shares mDatas with the caller and keeps a single ddsplb list that every
+ * card's toggle writes to.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
 
     public OnItemClickListener mOnItemClickListener;
     /**
-     * There is one list for the whole adapter, not one per card. Each expand clears it, and the
-     * Handler then replaces it with the most recently parsed goods list.
+     * There is one list for the whole adapter, not one per card. Each goods request, whether from
+     * an expand or a retry, clears it, and the Handler then replaces it with the most recently
+     * parsed goods list.
      */
     private List<DdgloneBeanLieBiao> ddsplb = new ArrayList<>();
     private final Context mContext;
@@ -304,75 +308,9 @@
                     public void onClick(View v) {
                         if (!dianji) {
 
-                            // Clears the adapter-wide list before a new request is made.
-                            ddsplb.clear();
-                            @SuppressLint("HandlerLeak")
-                            Handler mhandler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    // 1 follows a successful parse; 2 follows a reply that could
-                                    // not be read.
-                                    if (msg.what == 1) {
-                                        ddsplb = (List<DdgloneBeanLieBiao>) msg.obj;
-                                        // Old lines are removed before adding, so expanding twice
-                                        // does not duplicate the goods. A reply with 3 goods
-                                        // yields exactly three ddglspitem rows.
-                                        holder.shangping.removeAllViews();
-                                        for (DdgloneBeanLieBiao data_bean : ddsplb) {
-                                            try {
-                                                // Each item is inflated without a parent and cast to
-                                                // LinearLayout. If one item fails, only that item is
-                                                // skipped, and the rest are still added.
-                                                LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ddglspitem, null);
-                                                TextView goodsname = view.findViewById(R.id.goodsname);
-                                                TextView goodsgeshu = view.findViewById(R.id.goodsgeshu);
-                                                TextView goodspice = view.findViewById(R.id.goodspice);
-                                                goodsname.setText(data_bean.title);
-                                                // The quantity is prefixed, so a quantity of 2 shows
-                                                // as "x 2". The price is shown as returned.
-                                                goodsgeshu.setText("x " + data_bean.quantity);
-                                                goodspice.setText(data_bean.price);
-                                                holder.shangping.addView(view);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    } else if (msg.what == 2) {
-                                        ToastUtil.showShort("加载失败");
-                                    }
-                                }
-                            };
-                            // The query carries the order id, the app's local version and the
-                            // suffix from XingZhengURl.xzurl().
-                            String url = "https://api.store.example/marketimportantbusiness/ImportantBusiness/OrderManager/odel?&orderId=" + data_bean.orderId + "&version=" + VersionUtil.getLocalVersion(mContext) + XingZhengURl.xzurl();
                             // A request is sent on every expand, even if an earlier reply already
-                            // filled the panel.
-                            OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkCallback() {
-                                @Override
-                                public void onResponse(String response) {
-
-                                    try {
-                                        JSONObject json = new JSONObject(response);
-                                        // A missing "code" key throws JSONException, which leads
-                                        // to message 2 and the "加载失败" toast.
-                                        String code = json.getString("code");
-                                        // Only code "10000" fills the list. Any other code sends
-                                        // no message; a JSON error sends 2. Both leave the panel's
-                                        // current children.
-                                        if ("10000".equals(code)) {
-                                            // The goods are read from the "resultCode" string and
-                                            // parsed into a list through a Gson TypeToken.
-                                            List<DdgloneBeanLieBiao> list = (List<DdgloneBeanLieBiao>) JsonUtil.parseJsonToList(json.getString("resultCode"), new TypeToken<List<DdgloneBeanLieBiao>>() {
-                                            }.getType());
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = list;
-                                            mhandler.sendMessage(message);
-                                        }
-                                    } catch (JSONException e) {
-                                        mhandler.sendEmptyMessage(2);
-                                    }
-                                }
-                            });
+                            // filled the panel. The panel shows a loading line until it answers.
+                            loadGoods(holder, data_bean);
 
                             // The panel and label switch to the expanded state right away, without
                             // waiting for the reply.
@@ -382,7 +320,7 @@
                         } else {
 
                             // Collapsing only hides the panel. Its children stay in place until
-                            // the next expand's reply rebuilds them.
+                            // the next expand replaces them with the loading line.
                             holder.shangping.setVisibility(View.GONE);
                             holder.textzankai.setText("展开 ▼");
                             dianji = false;
@@ -472,6 +410,107 @@
 
     }
 
+    /**
+     * Replaces the goods panel's children with a single line of status text. When retry is
+     * given, tapping the line runs it.
+     */
+    private void showGoodsStatus(MyViewHolder holder, String text, View.OnClickListener retry) {
+        holder.shangping.removeAllViews();
+        TextView status = new TextView(mContext);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 20, 0, 20);
+        if (retry != null) {
+            status.setOnClickListener(retry);
+        }
+        holder.shangping.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the goods of one order and fills the card's goods panel with the reply. The panel
+     * shows "加载中…" until the reply arrives, "暂无商品" for an order without goods, and
+     * "加载失败，点击重试" after a failed request, which requests again when tapped.
+     */
+    private void loadGoods(final MyViewHolder holder, final DdgloneBean.Order order) {
+        // Clears the adapter-wide list before a new request is made.
+        ddsplb.clear();
+        showGoodsStatus(holder, "加载中…", null);
+        @SuppressLint("HandlerLeak")
+        Handler mhandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                // 1 follows a successful parse; 2 follows a reply that could not be read; 3
+                // follows a reply whose code is not "10000".
+                if (msg.what == 1) {
+                    List<DdgloneBeanLieBiao> list = (List<DdgloneBeanLieBiao>) msg.obj;
+                    ddsplb = list != null ? list : new ArrayList<>();
+                    if (ddsplb.isEmpty()) {
+                        showGoodsStatus(holder, "暂无商品", null);
+                        return;
+                    }
+                    // Old lines, including the loading line, are removed before adding, so
+                    // expanding twice does not duplicate the goods. A reply with 3 goods yields
+                    // exactly three ddglspitem rows.
+                    holder.shangping.removeAllViews();
+                    for (DdgloneBeanLieBiao data_bean : ddsplb) {
+                        try {
+                            // Each item is inflated without a parent and cast to LinearLayout. If
+                            // one item fails, only that item is skipped, and the rest are still
+                            // added.
+                            LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ddglspitem, null);
+                            TextView goodsname = view.findViewById(R.id.goodsname);
+                            TextView goodsgeshu = view.findViewById(R.id.goodsgeshu);
+                            TextView goodspice = view.findViewById(R.id.goodspice);
+                            goodsname.setText(data_bean.title);
+                            // The quantity is prefixed, so a quantity of 2 shows as "x 2". The
+                            // price is shown as returned.
+                            goodsgeshu.setText("x " + data_bean.quantity);
+                            goodspice.setText(data_bean.price);
+                            holder.shangping.addView(view);
+                        } catch (Exception e) {
+                        }
+                    }
+                } else if (msg.what == 2) {
+                    ToastUtil.showShort("加载失败");
+                    showGoodsStatus(holder, "加载失败，点击重试", v -> loadGoods(holder, order));
+                } else if (msg.what == 3) {
+                    showGoodsStatus(holder, "加载失败，点击重试", v -> loadGoods(holder, order));
+                }
+            }
+        };
+        // The query carries the order id, the app's local version and the suffix from
+        // XingZhengURl.xzurl().
+        String url = "https://api.store.example/marketimportantbusiness/ImportantBusiness/OrderManager/odel?&orderId=" + order.orderId + "&version=" + VersionUtil.getLocalVersion(mContext) + XingZhengURl.xzurl();
+        OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkCallback() {
+            @Override
+            public void onResponse(String response) {
+
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // A missing "code" key throws JSONException, which leads to message 2 and
+                    // the "加载失败" toast.
+                    String code = json.getString("code");
+                    // Only code "10000" fills the list. Any other code sends 3 and a JSON error
+                    // sends 2; both replace the panel's children with the retry line.
+                    if ("10000".equals(code)) {
+                        // The goods are read from the "resultCode" string and parsed into a list
+                        // through a Gson TypeToken.
+                        List<DdgloneBeanLieBiao> list = (List<DdgloneBeanLieBiao>) JsonUtil.parseJsonToList(json.getString("resultCode"), new TypeToken<List<DdgloneBeanLieBiao>>() {
+                        }.getType());
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = list;
+                        mhandler.sendMessage(message);
+                    } else {
+                        mhandler.sendEmptyMessage(3);
+                    }
+                } catch (JSONException e) {
+                    mhandler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, including the rows appended by setData.
